The deity list test in Vietnamese stops once the names are on screen. It never opens a deity, so a row that shows the right Vietnamese name but leads to the wrong board would pass unnoticed. Opening the list directly with English as the chosen language is not checked at all. Please cover both. A deity opened from the Vietnamese list must reach the same board, with the same type and room id, as from the English one. An explicitly English list must show English names and no Vietnamese ones. All existing checks must stay.

The Vietnamese test stores "vi" as the app language, builds the list's intent through startByType with the same code, launches the activity and looks at the text. It asserts that "Phật Dược Sư" is present and "Medicine Buddha" is absent, and there it ends. The check that a deity leads somewhere lives only in the forum test, which taps the row found as "Medicine Buddha" and compares the class, the type and the room id of the next intent.

That leaves a gap between the two. The displayed name depends on the language, while the type and room id must not. If the code behind the list ever picked the wrong record for a translated row, or passed on something derived from the shown name, the Vietnamese test would still be green, because it reads labels only. A user in Vietnamese would then tap the right name and land on the wrong board.

The second gap is the mirror case. The Vietnamese test proves that English is replaced, but nothing proves that Vietnamese stays away when English is asked for by its code. The forum test does find "Medicine Buddha", but it arrives with whatever language the forum's intent carries, and it never asserts that the Vietnamese name is missing. A list that showed both names in English would pass it.

A concrete case shows the difference. Suppose the Vietnamese row "Phật Dược Sư" opened OverviewConvoPrayActivity with type "buddha" but with a roomId of "b00000000000000000000001". Under the present lines both assertions about text hold and the test passes. Under the new lines the row is tapped, the started intent is read, and the comparison with "b00000000000000000000002" fails. Likewise, if the list opened with "en" contained both "Medicine Buddha" and "Phật Dược Sư", no present assertion objects, while the new English test fails on its assertNull.

I could copy the tap and the three comparisons into the Vietnamese test, but then the expected room id would stand in two places and the two could drift apart. The point of the case is that both languages reach one and the same board, so I want one statement of what that board is. I therefore move those checks into assertOpensMedicineBuddhaBoard, which takes the list and the name to tap. The forum test calls it with "Medicine Buddha" and keeps every comparison it has now: the component's class name, "buddha" and the fixed room id. The id stays a literal, since reading it back from the list would let a wrong value confirm itself.

Opening the list gets the same treatment. The order matters there: the language has to be stored before launch, because the list reads it while building its rows. With a second direct test that order would be easy to get wrong in a copy, so openDeityList does both steps and carries the explanation with it. It takes one language and uses it for the stored value and for startByType, so the two cannot disagree by accident. A test with the two set differently would ask which one wins, and nothing here states that rule, so I leave it alone. The parameter is never reassigned, so the lambda can capture it.

One thing to check is how intentOf and nextStarted share the record of started activities. In the Vietnamese test the list's own intent is built through intentOf before the tap, and nextStarted must then return the board's intent and not that earlier one. Probably intentOf consumes or isolates what it captures, but I have to confirm it. If it did not, the class comparison would fail at once with SubForumActivity's name, so the mistake could not hide. I also assume that "en" is the code the app stores for English, which fits the two-letter "vi" but should be checked too.

The English test only needs the two text assertions, since the forum test already follows the English row to its board. In the Vietnamese test I tap after the name checks, so a translation failure is still reported as one. The opening comment speaks of a second test that is only about Vietnamese, which would no longer be true, so it has to describe both direct tests and the shared board.

@@ -1,8 +1,8 @@
 /*
  * Covers the deity list that the forum opens. The first test goes from the forum's deity tile to
  * the list, then from a deity to its board, checking the class and extras of each intent. The
- * second test sets the app language to Vietnamese and opens the list directly through startByType,
- * expecting names in that language and not the English ones.
+ * other tests set the app language and open the list directly through startByType, expecting names
+ * in that language only. A deity must lead to the same board whichever name it is listed under.
  */
 package com.landeria.omahhum.ui.screen.forum.subforum;
 
@@ -47,7 +47,42 @@
         SubForumActivity list = TestSupport.launch(SubForumActivity.class, next).get();
         View root = list.getWindow().getDecorView();
         assertNotNull(SocialViews.text(root, "Deity library"));
-        TestSupport.tap(SocialViews.tappable(root, "Medicine Buddha"));
+        assertOpensMedicineBuddhaBoard(list, "Medicine Buddha");
+    }
+
+    /** With the app in Vietnamese, the deity list shows each deity's Vietnamese name. */
+    @Test
+    public void deityListShowsVietnameseNamesWhenTheAppIsInVietnamese() {
+        SubForumActivity list = openDeityList("vi");
+        View root = list.getWindow().getDecorView();
+        assertNotNull(SocialViews.text(root, "Phật Dược Sư"));
+        // The English name must be absent, so the Vietnamese name replaces it rather than being
+        // shown beside it.
+        assertNull(SocialViews.text(root, "Medicine Buddha"));
+        // Only the shown name depends on the language, not the board behind it.
+        assertOpensMedicineBuddhaBoard(list, "Phật Dược Sư");
+    }
+
+    /** With the app in English, the deity list shows the English names and no Vietnamese ones. */
+    @Test
+    public void deityListShowsEnglishNamesWhenTheAppIsInEnglish() {
+        View root = openDeityList("en").getWindow().getDecorView();
+        assertNotNull(SocialViews.text(root, "Medicine Buddha"));
+        assertNull(SocialViews.text(root, "Phật Dược Sư"));
+    }
+
+    /** Opens the deity list directly, with the app in the given language. */
+    private static SubForumActivity openDeityList(String language) {
+        // The language is stored before launch, so the list reads it when it builds its rows. The
+        // same code is also passed to startByType.
+        TestSupport.data().setLanguageApp(language);
+        Intent intent = SocialViews.intentOf(c -> SubForumActivity.startByType(c, ListTopicReponse.ITopic.BUDDHA, "Deity library", language));
+        return TestSupport.launch(SubForumActivity.class, intent).get();
+    }
+
+    /** Taps the deity listed under the given name and checks that its board of posts opens. */
+    private static void assertOpensMedicineBuddhaBoard(SubForumActivity list, String name) {
+        TestSupport.tap(SocialViews.tappable(list.getWindow().getDecorView(), name));
         Intent board = TestSupport.nextStarted(list);
         assertEquals(OverviewConvoPrayActivity.class.getName(), board.getComponent().getClassName());
         // The board must receive the deity's type and room id as extras. The id is compared as a
@@ -55,19 +90,4 @@
         assertEquals("buddha", board.getStringExtra("type"));
         assertEquals("b00000000000000000000002", board.getStringExtra("roomId"));
     }
-
-    /** With the app in Vietnamese, the deity list shows each deity's Vietnamese name. */
-    @Test
-    public void deityListShowsVietnameseNamesWhenTheAppIsInVietnamese() {
-        // The stored language is set before launch, so the list reads "vi" when it builds its
-        // rows. The same code is also passed to startByType.
-        TestSupport.data().setLanguageApp("vi");
-        Intent intent = SocialViews.intentOf(c -> SubForumActivity.startByType(c, ListTopicReponse.ITopic.BUDDHA, "Deity library", "vi"));
-
-        View root = TestSupport.launch(SubForumActivity.class, intent).get().getWindow().getDecorView();
-        assertNotNull(SocialViews.text(root, "Phật Dược Sư"));
-        // The English name must be absent, so the Vietnamese name replaces it rather than being
-        // shown beside it.
-        assertNull(SocialViews.text(root, "Medicine Buddha"));
-    }
 }
